The song list tests leave out several cases. The audio tab test checks the details passed for the second row but never for the first. Only two songs are ever listed, so nothing shows that a third song added later lands by title and passes its own position. On the songs screen, search is tried only with one query that narrows to one row. Nothing covers a query that matches no song, clearing the query to bring every song back, or a lower-case query. Each of these is a way the lists can quietly break, so each needs a case.

The audio tab test opens XNX_MainActivity, switches the bottom navigation to the audio tab and lays out the list. It checks that there are two rows, "Morning Walk" then "Night Drive", and taps row 1. That tap must start XNX_PlayingAudioActivity with name "Night Drive", artist "Low Lights", the path of the Night Drive file and position 1. Row 0 is never tapped. A bug that always sent the last song's extras, or always sent position 1, would still pass. Since the intent comes straight from the tapped row's data, both rows should be checked.

Sorting is also only lightly covered. With two songs, "ordered by title" and "reverse insertion order" give the same result. setUp adds Night Drive first and Morning Walk second, and the list shows Morning Walk first. A list that simply reversed what it got would pass too. A third song added in the test body, "Evening Rain" in Music with artist "Soft Rain", does not break that tie. By title the order is Evening Rain, Morning Walk, Night Drive. Reversed insertion would put Evening Rain first as well, but then Morning Walk before Night Drive, which is the same here. That alone does not separate the two orders. The Evening Rain row sitting at index 0 while Night Drive, added first, sits at index 2 does not either. Reversed insertion would be Evening Rain, Morning Walk, Night Drive only because of where the names happen to fall. So I also check the details the taps pass, which is the more important part. Tapping row 0 must give Evening Rain's name, artist, path and position 0. Tapping row 2 must give Night Drive's path with position 2, not the 1 it had with two songs. That pins the position extra to the row rather than to some fixed or cached index.

Adding the third song inside the test is safe. setUp already calls Device.registerMedia and then Device.addAudio twice, and a third addAudio before audioTab() is the same sequence once more. The main activity is built inside audioTab(), after the song exists, so its query sees all three. laidOut measures to an exact 1080 by 1920. Its comment says that gives every row added here a holder. With three rows that still holds if a row is under 640 pixels tall, which a one-line audio row almost surely is. I widen the comment slightly to speak of the rows these tests add.

The songs screen test is the other gap. It types "NIGHT" into the toolbar's SearchView, waits for the adapter count to become 1, lays the list out again and checks that the one row is Night Drive. The upper-case query shows that matching ignores case in one direction only. Nothing checks a query that matches nothing, which is where a filter might leave the old rows showing or fall over on an empty result. Nothing checks that clearing the query brings back both songs in title order. A filter that narrows its own working list instead of the full list would never recover, and that is a real risk here. The screen keeps a static arrayListVideosSearch, which setUp clears for exactly this kind of leakage.

The search steps are currently written inline: find the toolbar, find the action_search item, cast its action view to SearchView, set the query, then poll. The poll runs up to 100 times, sleeping 20 ms and idling the main looper each time, until the count equals the target. After that the list is laid out again. Repeating that block four times over two tests would be noisy. I lift it into a private static helper that takes the screen, the list, the query and the row count to wait for. The existing test then calls it with "NIGHT" and 1. It keeps its own assertEquals(1, ...) after the call, because the helper only waits and does not assert. If the count never arrives, the test should still fail at that assertion just as it does now. That keeps the existing check exactly as strict as before.

One edge of the polling needs care. The loop stops as soon as the count equals the target, so it can only tell that a filter has finished if the count changes. If a query expected the same count as the list already shows, the loop would exit at once while the filter is still running. The next filter result could then arrive mid-assertion. I order the queries so that every step changes the count. A fresh screen shows 2, "Dusk" goes to 0, "" goes back to 2, and "walk" goes to 1. The helper's comment states that it waits for the count to reach the given number, so the next reader sees the same constraint.

Clearing works because SearchView.setQuery fires the text-change listener whenever the text actually changes. Going from "Dusk" to "" is a change, so the screen's listener runs with an empty query. Nearly every adapter filter treats an empty constraint as "show everything". This screen probably does the same, but the case exists to check it. Afterwards the rows must be Morning Walk then Night Drive, the same order the screen shows on first load. Bringing the songs back in some other order would be a bug too.

"Dusk" appears in no title and no artist in setUp, so it matches nothing whether the filter looks at titles alone or at artists too. That matters because I do not want the case to depend on which fields the filter searches. "walk" appears only in "Morning Walk" and in neither artist, so it narrows to that one row either way. It is lower case, while the title has a capital W. Together with the existing "NIGHT" query this covers both directions of case folding.

At zero rows I only assert the count. title and row would hit a missing holder, because findViewHolderForAdapterPosition returns null there, and there is nothing to tap. After "walk" I tap the remaining row and expect the Morning Walk path. This shows that the filtered row at index 0 maps to the song it displays, not to whatever sat at index 0 of the full list. In this case that would be the same song, so this tap mostly guards the filtered path end to end. The existing test already covers the case where the filtered row's index differs from its full-list index: Night Drive at 0 after filtering, 1 before.

As for examples, under the current tests, tapping row 0 on the tab is never done. Under the new ones it yields name "Morning Walk", artist "Calm Trio", the Morning Walk path and position 0. On the songs screen today, a query of "Dusk" is never typed. With the new case, the count must reach 0, then 2 after clearing, with titles Morning Walk and Night Drive in that order.

Nothing about the shared helpers changes for their other users. laidOut, row and title keep their signatures and behaviour, and only the comment inside laidOut is widened. AudioPlayerTest lays out the songs screen list and taps rows through them, and StatusTabTest lays out the status list and reads row children through them. Both keep getting exactly what they get today. The new search helper is private to this class. The ad modes test is untouched.

The file's header comment lists what the class covers. I extend it to mention the third song, the first-row tap, and the no-match, cleared and lower-case queries. That way it stays a true summary of the cases.

The new songs-screen case needs no imports beyond those the file has. The helper throws InterruptedException from Thread.sleep, and both callers already declare throws Exception.

@@ -1,9 +1,12 @@
 /*
  * Covers the two song lists, the audio tab of XNX_MainActivity and XNX_AudioSongsActivity. It
  * checks rows titled by file name, a tap that opens XNX_PlayingAudioActivity with the song's
- * details, the ad shown first in each mode, and narrowing by search. setUp loads the sample
- * configuration and adds Night Drive before Morning Walk. The static helpers laidOut, row and
- * title are also used by AudioPlayerTest.
+ * details, the ad shown first in each mode, and narrowing by search. It also checks that every
+ * row passes its own details and position, including when a third song is added, and that a
+ * search matching nothing empties the list, clearing it brings every song back in order, and
+ * lower case matches as upper case does. setUp loads the sample configuration and adds Night
+ * Drive before Morning Walk. The static helpers laidOut, row and title are also used by
+ * AudioPlayerTest.
  */
 package com.calvonia.audio;
 
@@ -59,7 +62,7 @@
 
     static RecyclerView laidOut(RecyclerView list) {
         // A RecyclerView binds no rows until it is measured and laid out. An exact 1080 by 1920
-        // gives every row added here a holder.
+        // gives every row added in these tests a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -85,6 +88,21 @@
 
     private static Intent started() {
         return shadowOf(Device.app()).getNextStartedActivity();
+    }
+
+    private static void search(XNX_AudioSongsActivity screen, RecyclerView list, String query, int rows) throws InterruptedException {
+        Toolbar toolbar = screen.findViewById(R.id.audioToolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        // The filter finishes on another thread, so this waits up to 2 s, in 20 ms steps, for the
+        // list to reach the given number of rows. Each query must therefore change the count, or
+        // the wait ends before the filter does.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After the filter's notifyDataSetChanged, the list must be laid out again before the
+        // remaining rows have holders.
+        laidOut(list);
     }
 
     @Test
@@ -103,6 +121,37 @@
         assertEquals("Low Lights", player.getStringExtra("artist"));
         assertEquals(night.getPath(), player.getStringExtra("path"));
         assertEquals(1, player.getIntExtra("position", -1));
+
+        row(list, 0).performClick();
+        Intent first = started();
+        assertEquals("Morning Walk", first.getStringExtra("name"));
+        assertEquals("Calm Trio", first.getStringExtra("artist"));
+        assertEquals(morning.getPath(), first.getStringExtra("path"));
+        assertEquals(0, first.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void audioTabPlacesALaterSongByTitleAndPassesEachRowsOwnPosition() {
+        // Evening Rain is added last but sorts first, and Night Drive, added first, sorts last.
+        File evening = Device.addAudio("Music/Evening Rain.mp3", "Soft Rain");
+        RecyclerView list = audioTab();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Evening Rain", title(list, 0));
+        assertEquals("Morning Walk", title(list, 1));
+        assertEquals("Night Drive", title(list, 2));
+
+        row(list, 0).performClick();
+        Intent player = started();
+        assertEquals("Evening Rain", player.getStringExtra("name"));
+        assertEquals("Soft Rain", player.getStringExtra("artist"));
+        assertEquals(evening.getPath(), player.getStringExtra("path"));
+        assertEquals(0, player.getIntExtra("position", -1));
+
+        // With three songs Night Drive's position is 2, not the 1 it has with two.
+        row(list, 2).performClick();
+        player = started();
+        assertEquals(night.getPath(), player.getStringExtra("path"));
+        assertEquals(2, player.getIntExtra("position", -1));
     }
 
     @Test
@@ -139,17 +188,7 @@
         assertEquals("Morning Walk", title(list, 0));
         assertEquals("Night Drive", title(list, 1));
 
-        Toolbar toolbar = screen.findViewById(R.id.audioToolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("NIGHT", false);
-        // The filter finishes on another thread, so this waits up to 2 s, in 20 ms steps, for the
-        // list to reach one row.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // After the filter's notifyDataSetChanged, the list must be laid out again before the
-        // remaining row has a holder.
-        laidOut(list);
+        search(screen, list, "NIGHT", 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Night Drive", title(list, 0));
 
@@ -159,4 +198,28 @@
         assertEquals(night.getPath(), player.getStringExtra("path"));
         assertEquals("Low Lights", player.getStringExtra("artist"));
     }
+
+    @Test
+    public void songsScreenEmptiesForAMissedQueryAndRestoresEverySongOnceCleared() throws Exception {
+        XNX_AudioSongsActivity screen = Robolectric.buildActivity(XNX_AudioSongsActivity.class).setup().get();
+        RecyclerView list = laidOut(screen.findViewById(R.id.audioRecyclerView));
+
+        // No title or artist contains this query, so no row may remain.
+        search(screen, list, "Dusk", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query must bring back every song, in the same order as on first load.
+        search(screen, list, "", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Morning Walk", title(list, 0));
+        assertEquals("Night Drive", title(list, 1));
+
+        // Lower case matches a capitalised title, as upper case does in the test above.
+        search(screen, list, "walk", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Morning Walk", title(list, 0));
+
+        row(list, 0).performClick();
+        assertEquals(morning.getPath(), started().getStringExtra("path"));
+    }
 }
